A push notification only reaches the page when it cold-starts the app. If the app is already running and a "jpush" intent with a jpushData extra arrives, the payload is dropped, because only local-notification intents are handled after launch. A stored launch payload is also never cleared, so if the page reports loaded again, the same push is delivered again.

Push taps should reach the root page whether the app is starting or already running. Each payload should be delivered once. This keeps push behaviour consistent with local notifications and avoids duplicate handling in the page.

Today a push payload is read in exactly one place: onCreate. It checks that the launch intent's action equals "jpush", reads the "jpushData" extra and stores it in the jpushData field. onPageLoaded looks up the window named "root" and, if one exists, calls invokeCallback with EngineConstants.PUSH_EVENT_NOTIFY_CLICKED, the payload and that window's main web view.

onNewIntent checks only for the "com.pelronor.sendLocalNotification" action and dispatches "notifyclicked". The activity evidently receives new intents while running, since local notifications depend on that. A push intent delivered the same way falls through that check and is ignored.

The field is also never reset after delivery. If onPageLoaded runs a second time, for example after the root page reloads, it sends the same payload again.

Take two examples. First, the app is running and an intent arrives with action "jpush" and jpushData set to {"id":1}. Today onNewIntent ignores it. Afterwards, the payload is stored and, with a root window present, passed straight to its web view as the notify-clicked callback.

Second, the app is cold-started with that payload and onPageLoaded fires twice. Today the callback runs twice. Afterwards, it runs once, because the field is set back to null as soon as the callback has been invoked.

I want one rule for reading a payload and one for delivering it, with both entry points using them. Reading becomes a small private method that takes an intent. It returns null unless the action is exactly "jpush", and otherwise returns the jpushData extra, or null if there are no extras. The old test, a non-empty action that equals "jpush", is the same as "jpush".equals(action), so launches behave as before. The Log.print call moves into this method and still runs only for matching intents. onCreate then reduces to a single assignment from getIntent().

Delivery moves into a second private method, which onPageLoaded calls. It keeps the old guards: an empty payload does nothing, and a missing root window leaves the payload stored. The payload is cleared only after invokeCallback runs, so a payload that could not be delivered yet survives until a later onPageLoaded.

onNewIntent gains an else branch. It reads a payload from the new intent and, if one is present, stores it and tries delivery at once. If no root window exists yet, the payload waits in the field as before. A new push arriving before an older one was delivered replaces it. That seems right, since only the latest tap reflects what the user chose.

I considered delivering from onNewIntent without going through the field. That would bypass the wait-for-root-window fallback, and would need a second copy of the lookup-and-invoke code. Keeping everything on the field gives one code path.

One edge case remains. The root window may exist while its page is still loading. The callback would then reach a web view that has not finished loading. This is only likely if a push arrives in the first moments after launch. Whether the base class exposes a loaded flag still has to be checked before tightening this.

Local-notification handling stays exactly as it is, and its branch is tested first. The header comment and the field's javadoc both describe the payload as coming only from the launch intent, so both need updating to match.

A test should cover three cases. A running activity receiving a "jpush" intent should invoke the notify-clicked callback on the root web view. A second onPageLoaded should not repeat a delivered payload. An intent with any other action, or with no extras, should leave the field null.

@@ -4,7 +4,8 @@
  * LinearLayout holding the container whose id getContainerId returns. It then calls applyConfig,
  * which sets debug logging, orientation and status bar, sends an app-info request and opens the
  * root window. When the page reports loaded, onPageLoaded passes any stored payload to that
- * window's web view. Later local-notification intents reach the page as notifyclicked callbacks.
+ * window's web view. Later local-notification intents reach the page as notifyclicked callbacks,
+ * and later push intents are passed to the root window's web view the same way as a launch payload.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -40,8 +41,8 @@
 public class MDMainActivity extends BaseLoadedFinish {
 	private FrameLayout contentView;
 	/**
-	 * Push payload kept from the launch intent until the page has loaded; stays null for a normal
-	 * launch.
+	 * Push payload kept from the launch intent or a later push intent until it has been delivered
+	 * to the root window; stays null for a normal launch and is cleared after delivery.
 	 */
 	private String jpushData = null;
 
@@ -136,14 +137,35 @@
 	protected void onPageLoaded() {
 		super.onPageLoaded();
 		// jpush notification打开设备,执行js
-		if (!TextUtils.isEmpty(jpushData)) {
-			// If no window with that name exists, the payload is not delivered.
-			WindowFragment2 rootWindow = getNavigator().findWindow("root");
-			if (rootWindow != null) {
-				getNavigator().invokeCallback(EngineConstants.PUSH_EVENT_NOTIFY_CLICKED, jpushData,
-						rootWindow.getMainWebview());
-			}
-		}
+		deliverJpushData();
+	}
+
+	/**
+	 * Passes the stored push payload to the root window's web view and clears it, so a payload is
+	 * delivered at most once. If no window with that name exists, the payload stays stored.
+	 */
+	private void deliverJpushData() {
+		if (TextUtils.isEmpty(jpushData))
+			return;
+		WindowFragment2 rootWindow = getNavigator().findWindow("root");
+		if (rootWindow != null) {
+			getNavigator().invokeCallback(EngineConstants.PUSH_EVENT_NOTIFY_CLICKED, jpushData,
+					rootWindow.getMainWebview());
+			jpushData = null;
+		}
+	}
+
+	/**
+	 * Only an intent with exactly the "jpush" action carries the payload, which is read from the
+	 * jpushData extra; any other intent gives null.
+	 */
+	private String readJpushData(Intent intent) {
+		if (intent == null || !"jpush".equals(intent.getAction()))
+			return null;
+		Bundle bundle = intent.getExtras();
+		String data = bundle != null ? bundle.getString("jpushData") : null;
+		Log.print(data);
+		return data;
 	}
 
 	@Override
@@ -160,17 +182,7 @@
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// jpush接口数据获取
-		Intent intentJpush = getIntent();
-		// Only an intent with exactly this action carries the payload, which is read from the
-		// jpushData extra.
-		if (intentJpush != null && !TextUtils.isEmpty(intentJpush.getAction())
-				&& intentJpush.getAction().equals("jpush")) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				jpushData = bundle.getString("jpushData");
-			}
-			Log.print(jpushData);
-		}
+		jpushData = readJpushData(getIntent());
 		// 顶层ViewGroup
 		LinearLayout root = new LinearLayout(getApplicationContext());
 		root.setLayoutParams(new LinearLayout.LayoutParams(
@@ -202,6 +214,14 @@
 		if ("com.pelronor.sendLocalNotification".equals(intent.getAction())) {
 			String userInfo = intent.getStringExtra("extra");
 			getNavigator().dispatchCallback("notifyclicked", userInfo);
+		} else {
+			// A push tap delivered to this running activity reaches the root window at once when
+			// it exists; otherwise the payload waits for onPageLoaded.
+			String pushData = readJpushData(intent);
+			if (!TextUtils.isEmpty(pushData)) {
+				jpushData = pushData;
+				deliverJpushData();
+			}
 		}
 	}
 }
